In the course sub-category screen, choosing a child category is a one-way step. The toolbar's back arrow always closes the whole screen, and a category without children leaves the menu empty, so its siblings can no longer be reached. The arrow should return to the category the user came from, with its title, courses and menu, and close the screen only from the starting category. The menu must not offer the previous category's entries while new ones load. The place reached should survive the screen being recreated. The system Back button stays as it is.

The screen keeps a single category id, and choosing a menu entry overwrites it with the child's id. The name passed in is only used for the first title, and the click handler builds a second title from the chosen entry. Once that handler has run, nothing remembers which category was open before. That lost information is the cause of the whole problem.

The back arrow shows the effect most plainly. It is built in two places, once when the view is set up and once in the menu click handler, and both times its action is to finish the activity. Someone who is two levels down and wants the level above has to leave and start again.

It is worse for a category with no children. The menu is then refilled with an empty list, and the switch reopens it only when it is hidden and its item count is above zero. With a count of 0 the switch does nothing, so the sibling categories that were there a moment earlier are out of reach.

Take a start with id "12" and name "Languages", and a child "34" named "Spanish" that has no children. Today, choosing it sets the id to "34", titles the toolbar "Spanish" and asks for the children of "34", which come back empty. The switch is dead and the arrow closes the screen. What I want is for the arrow to show "Languages" again, load the courses of "12" and ask for its menu, and for a second press to close the screen.

The direct answer is to keep the way down as a list of levels, each with its id and name, with the open category last. Choosing an entry appends a level, the arrow removes the last one, and the title, the course request and the menu request all read the last element. This replaces both the id field and the name field, so no second copy of the current category can drift away from the path.

I considered a single remembered parent id. It handles one step and fails on the second, and the menu does lead further down, because each choice asks for the chosen category's own children. I also considered opening a new fragment for every child, which would put history in the fragment manager. That would need a container id and transactions that belong to the hosting activity, which today adds this fragment once with a starting id and name. A list inside the fragment leaves that contract alone.

The toolbar should then be built in one place. With the path available, the first title and every later title differ only in the name of the last level, so one helper can serve both callers. The arrow's action lives there too, and it checks the path size: above 1 it steps up, otherwise it finishes the activity exactly as now. The user who never goes down a level sees no difference in the arrow.

The path makes one existing looseness matter more. After a choice, the menu adapter still holds the old entries until the new ones arrive, and the switch can reopen it in that gap. Today a tap there just swaps one id for another. With a path, choosing "35" while "34" is last would record "35" as a child of "34", and the arrow would then lead to the wrong place. So the menu should be emptied whenever the open category changes, before the new request goes out. The switch's count check then keeps the menu shut until entries arrive.

Emptying has a price I accept. If the menu request fails, the old siblings are no longer there as an accidental fallback. The arrow covers that case, since it leads back to the level that lists them and asks for them again. When the user steps up, I leave the menu's visibility as it is: an open menu is refilled in place, and a hidden one waits for the switch.

Recreation needs care, because a restored fragment starts again from its arguments, which only know the starting category. I save the path as two string lists, ids and names, of equal length. Strings go into a bundle directly, so the small level class needs no serialization of its own, and null values pass through as well. For the example, the saved ids are "12" and "34" and the names are "Languages" and "Spanish".

Restoring must not depend on when the base class calls the initialize method, which I would rather not assume. If that method runs first, it seeds the path from the arguments and the restore in onCreate replaces it. If it runs later, it finds a path that is not empty and leaves it alone. An empty saved list is ignored, so a restore can never wipe out a seeded path.

Missing arguments deserve a thought too. Today the id and name simply stay null in that case. I keep that by seeding one level with null values, which also guarantees that the path has at least one element after initialization. Reading the last element is therefore safe in the title helper and in both requests.

Two things still have to be checked outside this class. The menu callback carries only a list, so a slow answer for "34" that lands after the user has stepped back to "12" could fill the wrong menu; the presenter is probably the right place to drop such an answer. The refresh layout may also ignore a new refresh while one is running. Both risks already exist when an entry is chosen quickly, and I do not try to solve them here. The system Back button is handled by the activity, so it keeps closing the screen.

A test should pin down the path behaviour from the outside. Choosing "34" from "12" should request "34", one arrow press should request "12" and show "Languages", and the next press should finish the activity. A two-level descent should unwind in order. The switch should not open the menu between a choice and the arrival of its children. Finally, saving at "34" and recreating should load "34" under the title "Spanish", with one arrow press still leading to "12".

@@ -1,11 +1,13 @@
 /*
  * Shows the courses of one category in a paged list, topped by a toolbar and a hideable
  * three-column menu of its child categories. The arguments from newInstance give the starting id
- * and name. initialize stores them and creates the presenter and the menu adapter, and initView
- * wires up the menu and the switch that reopens it. getData starts a refresh and asks for the
- * sub-category menu, while fetchData asks for one page of courses for the current categoryId.
- * Picking a menu entry retitles the toolbar, hides the menu, replaces categoryId and reloads, so
- * later pages follow the chosen category.
+ * and name. initialize makes them the first level of the category path and creates the presenter
+ * and the menu adapter, and initView wires up the menu and the switch that reopens it. getData
+ * starts a refresh and asks for the sub-category menu, while fetchData asks for one page of
+ * courses, both for the last level of the path. Picking a menu entry hides the menu, adds a level
+ * and reloads, so later pages follow the chosen category. The toolbar's back arrow removes the
+ * last level again and closes the screen only from the first one. The path is kept in the saved
+ * state, so a recreated screen opens at the same level.
  */
 package com.dormenex.pxb.component.course.category.sub;
 
@@ -30,6 +32,7 @@
 import com.dormenex.pxb.lib.util.DensityUtils;
 import com.dormenex.pxb.lib.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseSubCategoryFragment extends BaseListFragment<CourseSubCategoryContract.Presenter, CourseBean> implements CourseSubCategoryContract.View {
@@ -44,11 +47,16 @@
     private static final int SPAN_COUNT = 3;
 
     /**
-     * The value starts as the argument id and is overwritten when a menu entry is picked, so it
-     * names the category whose courses and menu are loaded next.
-     */
-    private String categoryId;
-    private String categoryName;
+     * The category path is saved under these keys as two lists of equal length, in path order.
+     */
+    private static final String STATE_PATH_IDS = "category_path_ids";
+    private static final String STATE_PATH_NAMES = "category_path_names";
+
+    /**
+     * The levels from the starting category down to the open one. The last level names the category
+     * whose courses and menu are loaded next. After initialize there is always at least one level.
+     */
+    private final List<CategoryLevel> categoryPath = new ArrayList<>();
 
     private ToolbarActionBar mToolbar;
     private RecyclerView mGridMenu;
@@ -66,18 +74,14 @@
         mGridMenu.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         mGridMenu.setAdapter(menuAdapter);
         mGridMenu.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, spaceSize, spaceSize));
-        // Choosing a child category replaces the toolbar title with its name, hides the menu with
-        // a slide-out animation, and reloads with its id. getData also asks for that category's
-        // own children, so the menu then lists the next level down.
+        // Choosing a child category hides the menu with a slide-out animation, adds the child to
+        // the path and reloads. The reload also asks for that category's own children, so the menu
+        // then lists the next level down.
         menuAdapter.setOnItemClickListener((position, item) -> {
-            mToolbar.setUpView(new ToolbarConfig.Builder()
-                    .title(item.getCategoryName())
-                    .backButton(R.drawable.pxb_back, v -> getActivity().finish())
-                    .build());
             mGridMenu.setVisibility(View.GONE);
             Utils.startAnimation(mGridMenu, R.anim.slide_out_top);
-            categoryId = item.getId();
-            getData(null);
+            categoryPath.add(new CategoryLevel(item.getId(), item.getCategoryName()));
+            reloadCurrentLevel();
         });
     }
 
@@ -87,12 +91,48 @@
         View categorySwitch = view.findViewById(R.id.rb_category);
         categorySwitch.setOnClickListener(v->{
             // The menu reopens only when it is hidden and has entries, so tapping the switch does
-            // nothing while the menu is open or when a category has no children.
+            // nothing while the menu is open, while the entries of a newly opened category are
+            // still loading, or when a category has no children.
             if(mGridMenu.getVisibility() != View.VISIBLE &&menuAdapter.getItemCount()>0){
                 mGridMenu.setVisibility(View.VISIBLE);
                 Utils.startAnimation(mGridMenu, R.anim.slide_in_top);
             }
         });
+    }
+
+    private CategoryLevel currentLevel() {
+        return categoryPath.get(categoryPath.size() - 1);
+    }
+
+    private void setUpCategoryToolbar() {
+        mToolbar.setUpView(new ToolbarConfig.Builder()
+                .title(currentLevel().name)
+                .backButton(R.drawable.pxb_back, v -> stepUp())
+                .build());
+    }
+
+    /**
+     * Returns to the category the open one was chosen from, or closes the screen when the starting
+     * category is open.
+     */
+    private void stepUp() {
+        if (categoryPath.size() > 1) {
+            categoryPath.remove(categoryPath.size() - 1);
+            reloadCurrentLevel();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Shows the last level of the path after the path has changed. The old menu entries are dropped
+     * at once, because picking one of them now would add it below the wrong category.
+     */
+    private void reloadCurrentLevel() {
+        setUpCategoryToolbar();
+        menuAdapter.clear();
+        menuAdapter.notifyDataSetChanged();
+        getData(null);
     }
 
     public static CourseSubCategoryFragment newInstance(String categoryId, String categoryName) {
@@ -114,16 +154,16 @@
 
     @Override
     protected void fetchData() {
-        // The page number and size come from BaseListFragment; only categoryId is kept here.
-        mPresenter.fetchCourseListByCategoryId(categoryId, getCurPage(), getPageSize());
+        // The page number and size come from BaseListFragment; only the category path is kept here.
+        mPresenter.fetchCourseListByCategoryId(currentLevel().id, getCurPage(), getPageSize());
     }
 
     @Override
     public void getData(@Nullable Bundle savedInstanceState) {
         // The refresh is started before the menu request, and the menu is refilled from the
-        // current categoryId on each call.
+        // last level of the path on each call.
         mRefreshLayout.beginRefreshing();
-        mPresenter.fetchSubCategoryList(categoryId);
+        mPresenter.fetchSubCategoryList(currentLevel().id);
     }
 
     @Override
@@ -140,12 +180,48 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCategoryPath(savedInstanceState);
+        }
+    }
+
+    private void restoreCategoryPath(Bundle savedInstanceState) {
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_PATH_IDS);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_PATH_NAMES);
+        if (ids == null || names == null || ids.isEmpty()) {
+            return;
+        }
+        categoryPath.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            categoryPath.add(new CategoryLevel(ids.get(i), names.get(i)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (CategoryLevel level : categoryPath) {
+            ids.add(level.id);
+            names.add(level.name);
+        }
+        outState.putStringArrayList(STATE_PATH_IDS, ids);
+        outState.putStringArrayList(STATE_PATH_NAMES, names);
+    }
+
+    @Override
     public void initialize() {
         super.initialize();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            categoryId = bundle.getString(INTENT_KEY_CATEGORY_ID);
-            categoryName = bundle.getString(INTENT_KEY_CATEGORY_NAME);
+        // A path that is already there was restored or walked by the user, and the arguments only
+        // know the starting category, so they must not replace it.
+        if (categoryPath.isEmpty()) {
+            Bundle bundle = getArguments();
+            String categoryId = bundle != null ? bundle.getString(INTENT_KEY_CATEGORY_ID) : null;
+            String categoryName = bundle != null ? bundle.getString(INTENT_KEY_CATEGORY_NAME) : null;
+            categoryPath.add(new CategoryLevel(categoryId, categoryName));
         }
         setPresenter(new CourseSubCategoryPresenter(this));
         menuAdapter = new CommonAdapter<>(getContext(), CourseCategoryModel.ActionViewHolder.class);
@@ -153,12 +229,9 @@
 
     @Override
     public void setUpView(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The toolbar starts with the name passed in; the menu click handler later rebuilds it
-        // with the chosen child's name and the same back action.
-        mToolbar.setUpView(new ToolbarConfig.Builder()
-                .title(categoryName)
-                .backButton(R.drawable.pxb_back, v -> getActivity().finish())
-                .build());
+        // The toolbar starts with the name of the open level, which is the name passed in unless a
+        // deeper path was restored; it is rebuilt whenever the path changes.
+        setUpCategoryToolbar();
     }
 
     @Override
@@ -177,4 +250,18 @@
         menuAdapter.addAll(categories);
         menuAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * One step of the category path: the id used for loading and the name shown in the toolbar.
+     */
+    private static class CategoryLevel {
+
+        final String id;
+        final String name;
+
+        CategoryLevel(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
